The work report distributor data package always takes its planned-time data from the first service item that carries a planned time id. A caller cannot say which planned time the report belongs to. When the items carry no planned time id, or the first one points at the wrong planned time, the care plan tasks, their planned times and the planned time products cannot be loaded for the right appointment. Building the package should accept an optional planned time id from the caller that takes precedence over the items. Existing calls must behave exactly as they do now.

Today `loadData` decides on its own which planned time to use. It asks `Aggregate.of(workReportItems).firstOrNull(wpi -> wpi.getPlannedTimeId() != null)` for the first item with a planned time id. If there is one, it loads the planned time start, then the care plan tasks for that start. Finally it loads either the care plan task planned times or the planned time products, depending on whether any care plan tasks were found. If no item carries a planned time id, none of that runs and the package holds only products, simple work report items and the total duration.

The weakness is that the choice can only come from the items. The caller usually knows which planned time it is reporting on, but it has no way to say so. The header comment and the comment inside `loadData` spell out the limitation: later planned time ids are ignored, and only the first one counts. Items that have not been linked to a planned time yet, or a first item tied to another appointment, leave the distributor without the care plan tasks it should distribute over. The fix is a way for the caller to name the planned time explicitly, while keeping the first-item rule as the fallback.

I will add a second public `build` that takes a `UUID plannedTimeId` after the item list. The existing two-argument `build` stays with the same signature and delegates with `null`. The call in `WorkReportDataAdapter` passes a total duration and a service item list, so it keeps compiling and gets the same package as before. `null` means "use the old rule", so this path behaves the same whenever no id is supplied.

The code already suggests a second approach: filter or reorder the items so the desired one comes first. I reject it. It puts the burden on every caller. It does not work when no item carries the id at all. And it would quietly change which products and simple work report items end up in the package. A parameter states the intent directly and leaves the item list untouched.

Inside, the planned-time selection moves into a small private helper, `resolvePlannedTimeId`. It returns the requested id if there is one, and otherwise the planned time id of the first item that has one, or `null`. The block that loads the planned time, the care plan tasks and then either care plan task planned times or planned time products moves unchanged into `loadPlannedTimeData`. That way `loadData` reads as three steps: load products, resolve the planned time and load its data if there is one, then build the simple items and set the duration. Both new private methods keep the file's alphabetical order: `loadPlannedTimeData` sits right after `loadPlannedTime`, and `resolvePlannedTimeId` sits after `loadProducts`, before the public entry points.

The ordering constraint stays intact. `loadPlannedTimeData` still calls `loadPlannedTime` first, which fills `dataPackage.plannedTimeStartDateTime`, and only then calls `loadCarePlanTasks` with that start. I move the comment about that dependency along with the calls. The comment in `loadCarePlanTasks` saying it depends on `loadPlannedTime` having run first remains true. The exclusive choice between care plan task planned times and planned time products also moves verbatim with its comment.

Products are independent of the planned time. They are still looked up for every item's product id. In the original the product lookup ran after the `firstOrNull` call but before any planned-time loading. Now the resolution happens right after the product lookup. `firstOrNull` with its predicate only reads the items, so moving it does not change what ends up in the package. I keep a comment at the product lookup saying it does not depend on which planned time is used, since the old wording referred to "any item has a planned time id", which no longer describes the whole story.

The header comment says planned-time data comes only from the first item with a planned time id. That becomes false, so I rewrite it to say the data comes from the id the caller passes or, without one, from that first item. The javadoc on the existing `build` explains that filtering to services affects the planned time chosen. That is still true for the two-argument form, and for the new form when `null` is passed. The new overload's javadoc says that a given id is used no matter what the items carry. I reword the old javadoc slightly to say it falls back to the service items, so the two read together.

Edge cases. An explicit id and an empty or non-service-only item list now still produce planned-time data: the `loadPlannedTimeData` path runs with the requested id, products stay empty, and the simple work report items are built from the empty filtered list. An explicit id for which `getPlannedTime` returns `null` behaves like an item-derived id without a planned time today. `ObjectUtils.tryGet` leaves the start `null`, and `getCarePlanTasks` is asked with that `null` start, exactly as before. When the requested id differs from the ids on the items, the requested one wins. The simple work report items are still built from the items as they are, so they probably keep carrying their own planned time ids. Reconciling those is the distributor's concern, not this provider's.

Take an example with two service items. Item A has planned time id P1 and product id "10". Item B has planned time id P2 and product id "20". Today `build(60, items)` looks up products "10" and "20" and resolves P1. It loads P1's start and P1's care plan tasks, then either P1's care plan task planned times or P1's planned time products. With the new code, `build(60, items)` and `build(60, items, null)` do exactly the same. `build(60, items, P2)` looks up the same two products but loads P2's start, P2's care plan tasks and the matching P2 data. The total duration stays 60 in all cases.

A second example: a single service item with no planned time id and product id "30". Today, and with `build(45, items)` after the change, the package gets the product for "30" (if it exists), no planned time start and no care plan data. With `build(45, items, P3)` it additionally gets P3's start and either P3's care plan tasks plus their planned times or P3's planned time products. This is what was previously impossible.

I do not touch the loaders themselves, the data package fields or the public signature callers use today. The product lookup, the `SimpleWorkReportItem.createSimpleWorkReportItems` call and the assignment of `totalDuration` stay in `loadData` in their original relative order. The only new imports would be for types already imported, `UUID` and `List`, so nothing needs adding.

A test should pin down four things. First, the two-argument `build` and the three-argument one with `null` produce equal packages for the same input, including when several items carry different planned time ids. Second, an explicit id overrides the first item's id, which shows up in which planned time and care plan tasks are requested from the application data. Third, an explicit id is honoured even when no service item carries a planned time id. Fourth, the care-plan-task versus planned-time-product exclusivity still holds on the explicit path.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of work report items into a WorkReportDistributorDataPackage, reading related
  * entities from the application-wide work report data and schedule data. Only service items are
- * used. Products are loaded for all of them, while planned-time data comes only from the first
- * item that has a planned time id. Each private loader fills one part of the shared package. Their
- * order matters, because the care plan task lookup needs the start time that loadPlannedTime
- * stores.
+ * used. Products are loaded for all of them, while planned-time data comes from the planned time
+ * id the caller passes or, when none is passed, only from the first item that has a planned time
+ * id. Each private loader fills one part of the shared package. Their order matters, because the
+ * care plan task lookup needs the start time that loadPlannedTime stores.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -63,34 +63,17 @@
                 dataPackage.simpleCarePlanTasks.add(new SimpleCarePlanTask(carePlanTask.getCarePlanTaskId(), carePlanTask.getRaiKlv7(), carePlanTask.getPlannedDuration()));
     }
 
-    private static WorkReportDistributorDataPackage loadData(final int totalDuration, final List<WorkReportItem> workReportItems)
+    private static WorkReportDistributorDataPackage loadData(final int totalDuration, final List<WorkReportItem> workReportItems, final UUID requestedPlannedTimeId)
     {
         final WorkReportDistributorDataPackage dataPackage = new WorkReportDistributorDataPackage();
 
-        // Only the first item with a planned time id is used; planned time ids on later items are
-        // ignored.
-        final WorkReportItem workReportItemWithPlannedTimeId = Aggregate.of(workReportItems).firstOrNull(wpi -> wpi.getPlannedTimeId() != null);
-        final boolean isPlannedTimeIdPresent = workReportItemWithPlannedTimeId != null;
-
-
-        // Products are looked up for every item, whether or not any item has a planned time id.
+        // Products are looked up for every item, whichever planned time is used and whether or not
+        // there is one.
         loadProducts(dataPackage, Aggregate.of(workReportItems).map(WorkReportItem::getProductId).toList());
 
-        if (isPlannedTimeIdPresent)
-        {
-            final UUID plannedTimeId = workReportItemWithPlannedTimeId.getPlannedTimeId();
-            // Must run before loadCarePlanTasks, which reads the
-            // dataPackage.plannedTimeStartDateTime set here.
-            loadPlannedTime(dataPackage, plannedTimeId);
-            loadCarePlanTasks(dataPackage, plannedTimeId, dataPackage.plannedTimeStartDateTime);
-
-            // Care plan task planned times and planned time products exclude each other. The first
-            // are loaded only when care plan tasks were found, the second only when none were.
-            if (!dataPackage.simpleCarePlanTasks.isEmpty())
-                loadCarePlanTaskPlannedTimes(dataPackage, plannedTimeId);
-            else
-                loadPlannedTimeProducts(dataPackage, plannedTimeId);
-        }
+        final UUID plannedTimeId = resolvePlannedTimeId(workReportItems, requestedPlannedTimeId);
+        if (plannedTimeId != null)
+            loadPlannedTimeData(dataPackage, plannedTimeId);
 
         // Is built from the same item list passed in, which build has already reduced to service
         // items.
@@ -105,6 +88,21 @@
     {
         final PlannedTime plannedTime = PerigonMobileApplication.getInstance().getWorkReportData().getPlannedTime(plannedTimeId);
         dataPackage.plannedTimeStartDateTime = ObjectUtils.tryGet(plannedTime, PlannedTime::getStartDateTime);
+    }
+
+    private static void loadPlannedTimeData(final WorkReportDistributorDataPackage dataPackage, final UUID plannedTimeId)
+    {
+        // Must run before loadCarePlanTasks, which reads the
+        // dataPackage.plannedTimeStartDateTime set here.
+        loadPlannedTime(dataPackage, plannedTimeId);
+        loadCarePlanTasks(dataPackage, plannedTimeId, dataPackage.plannedTimeStartDateTime);
+
+        // Care plan task planned times and planned time products exclude each other. The first
+        // are loaded only when care plan tasks were found, the second only when none were.
+        if (!dataPackage.simpleCarePlanTasks.isEmpty())
+            loadCarePlanTaskPlannedTimes(dataPackage, plannedTimeId);
+        else
+            loadPlannedTimeProducts(dataPackage, plannedTimeId);
     }
 
     private static void loadPlannedTimeProducts(final WorkReportDistributorDataPackage dataPackage, final UUID plannedTimeId)
@@ -133,14 +131,37 @@
 
     }
 
+    private static UUID resolvePlannedTimeId(final List<WorkReportItem> workReportItems, final UUID requestedPlannedTimeId)
+    {
+        // A planned time id passed by the caller wins over the ones carried by the items.
+        if (requestedPlannedTimeId != null)
+            return requestedPlannedTimeId;
+
+        // Otherwise only the first item with a planned time id is used; planned time ids on later
+        // items are ignored.
+        final WorkReportItem workReportItemWithPlannedTimeId = Aggregate.of(workReportItems).firstOrNull(wpi -> wpi.getPlannedTimeId() != null);
+        return workReportItemWithPlannedTimeId != null ? workReportItemWithPlannedTimeId.getPlannedTimeId() : null;
+    }
+
     /**
      * Filters the items to services before anything is loaded, so items that are not services
-     * affect neither the products nor the planned time chosen.
+     * affect neither the products nor the planned time chosen. The planned time is taken from the
+     * first service item that has a planned time id.
      */
     public static WorkReportDistributorDataPackage build(final int totalDuration, final List<WorkReportItem> workReportItems)
     {
+        return build(totalDuration, workReportItems, null);
+    }
+
+    /**
+     * Filters the items to services like build(int, List), but loads the planned time data of the
+     * given planned time id, whatever planned time ids the items carry and even when none of them
+     * carries one. Passing null falls back to the first service item that has a planned time id.
+     */
+    public static WorkReportDistributorDataPackage build(final int totalDuration, final List<WorkReportItem> workReportItems, final UUID plannedTimeId)
+    {
         final List<WorkReportItem> onlyServices = Aggregate.of(workReportItems).where(WorkReportItem::isService).toList();
 
-        return loadData(totalDuration, onlyServices);
+        return loadData(totalDuration, onlyServices, plannedTimeId);
     }
 }
